The activity entry bean holds its participant count, countdown, score and unread value as raw Strings. Its open state is a bare int whose 0 to 3 meaning lives only in a comment. Every screen that uses it must parse those Strings and compare magic numbers itself. The present checks, such as parsing the unread value or trimming the warning text, throw when the server sends nothing or non-numeric text. The entry should answer these questions itself: how many unread items, participants, countdown and score, whether a warning text exists, and which open state applies. Bad input should give safe defaults instead of exceptions. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. The header says so: it has no logic, it stores values as given, and any arithmetic is left to the caller, who must parse and handle null. The fields info, infourl, prizeurl, awardcoin, warninfo, warduser, wardnum, nexttime, mines, termnum and unread are all Strings. Only open and maxnum are ints. The open field has a comment listing four codes, 0 for not started, 1 for running, 2 for ended and 3 for closed at its level. The javadoc above it admits that nothing enforces those codes.

That design pushes fragile work onto the callers. In the program, the fragment that shows this entry does `Integer.parseInt(unique.getUnread()) > 0`. It also does `unique.getWarninfo().trim().equals("")` and compares `unique.getOpen() == 0` directly. The first throws NumberFormatException if unread is null, empty or padded with spaces. The second throws NullPointerException if warninfo was never set. The third spreads a magic number that only a comment explains. The no-argument constructor leaves every String null, so a partly filled Unique is an ordinary situation. Any field that is never set is left with exactly these nulls.

The need is for the bean to interpret its own values. That is this class's job. It is the one place that knows unread is a count, nexttime is a countdown and open is a four-valued state. A caller helper class could do the parsing, but it would sit apart from the field comments that define the meaning, and every new screen would have to find it. The numbers belong next to the fields they describe.

I considered converting the fields themselves to int. That would break the existing String getters and setters, which callers rely on. The network layer fills the bean through `setMines(obj1.getString(...))` and similar calls, and the fragment puts `getWardnum()` and `getMines()` straight into text views. Changing those signatures changes what callers receive. So every existing accessor stays byte-for-byte the same. The new behaviour comes only through additional read-only methods, and the stored values remain exactly as given.

For the open state I also considered validating in setOpen and rejecting values outside 0 to 3. That would add an exception that does not exist today, and the server could plausibly send a new code later. Instead I name the four codes as public constants, OPEN_NOT_STARTED, OPEN_IN_PROGRESS, OPEN_ENDED and OPEN_CLOSED, with the values 0 to 3 from the comment. I add isNotStarted, isInProgress, isEnded and isClosed, plus isKnownOpenState, which tells a caller whether the stored int is one of the four. Nothing is enforced, and the open field's javadoc keeps saying so, now pointing at these helpers. `getOpen() == 0` keeps working, and `isNotStarted()` returns the same answer for every int.

Parsing sits in one private static helper, parseNumber(String value, int fallback). It returns the fallback for null. Otherwise it trims the value, returns the fallback if nothing remains, tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. Checking the trimmed length instead of comparing against a literal keeps the test plain. Trimming first means a value like " 3" parses, where the caller's direct parseInt would throw.

On top of it sit getUnreadCount and hasUnread for unread, getWardnumCount for the participant count, getNexttimeValue for the countdown, and getMinesValue for the score. Unread, participant count and score fall back to 0, because "nothing" is the natural reading of a missing count. The countdown is different. A countdown of 0 plausibly means "just ended", which a screen may want to tell apart from "no countdown sent". So getNexttimeValue falls back to a separate constant, NO_COUNTDOWN, set to -1. I do not claim a unit for nexttime. The field comment only says it is the end countdown, so the method returns the number as sent.

hasWarninfo covers the other fragile caller check. It returns true only when warninfo is non-null and has something left after trimming. That is the negation of the caller's current `trim().equals("")` test, without the null dereference.

Two examples show the difference. With unread set to "3", the caller's parse gives 3 today and `3 > 0` is true. `getUnreadCount()` gives 3 and `hasUnread()` gives true, so valid data behaves the same. With unread left null by the no-argument constructor, today's `Integer.parseInt(null)` throws NumberFormatException. `getUnreadCount()` returns 0 and `hasUnread()` returns false. With nexttime set to "abc", a caller that parsed it would throw, while `getNexttimeValue()` returns -1, equal to NO_COUNTDOWN. With nexttime "0" it returns 0, so the two cases stay distinct.

For the open state, a bean built with the no-argument constructor has open 0. `isNotStarted()` is true, `isKnownOpenState()` is true, and the other three are false. After `setOpen(7)`, all four state checks are false and `isKnownOpenState()` is false. A caller can then detect an unknown code instead of silently treating it as one of the four.

Some things are left out on purpose. maxnum is already an int, which the network layer produces with its own parse, so it needs nothing. awardcoin looks numeric, but it is shown as text and its format is less clear, so I leave it alone rather than guess. termnum is an id that is saved as a String, and turning it into a number could lose leading zeros, so it stays untouched. The constructor keeps its thirteen-argument order, and the no-argument constructor keeps its defaults.

Some comments become false and need mending. The file header says the class has no logic and that callers must parse. It should now say that the values are stored as given, and that the typed readers and open-state checks do the parsing, with defaults instead of exceptions. The open field's javadoc should mention the named codes and the query methods while keeping its statement that nothing is enforced. The note about unread and maxnum accessors sitting above their fields stays true, because the new unread readers sit right beside them.

A test should pin down the parsing contract field by field: null, an empty string, whitespace only, " 3 ", "3", "-2" and "abc" for unread. That gives 0, 0, 0, 3, 3, -2 and 0, and hasUnread is true only for the two 3 cases. The same inputs for nexttime should give -1 wherever no number is present. hasWarninfo should be false for null, "" and "  ", and true for "x". The open checks should be run for 0 through 3 and for an out-of-range value such as 7 or -1. A final assertion should confirm that getUnread, getNexttime and getOpen still return exactly the stored values, so the existing accessors are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one activity entry: text and link strings, a participant count, a countdown,
- * the user's score, a term id, an unread value, a max number and an int open-state code. It has no
- * logic and stores values as given. Most numeric-looking values are Strings, so any arithmetic
- * requires the caller to parse them and handle null.
+ * the user's score, a term id, an unread value, a max number and an int open-state code. It stores
+ * values as given. Most numeric-looking values are Strings; the typed readers (unread count,
+ * participant count, countdown, score) parse them and fall back to a default instead of throwing on
+ * null, blank or non-numeric text, and the open-state checks interpret the open code.
  */
 package galsalia.tv.cdtv2.beans;
 
@@ -10,6 +11,20 @@
  * 成都即时新闻的unique属性
  */
 public class Unique {
+    /** open code: the activity has not started yet. */
+    public static final int OPEN_NOT_STARTED = 0;
+    /** open code: the activity is running. */
+    public static final int OPEN_IN_PROGRESS = 1;
+    /** open code: the activity has ended. */
+    public static final int OPEN_ENDED = 2;
+    /** open code: the activity is closed at its level. */
+    public static final int OPEN_CLOSED = 3;
+
+    /**
+     * Returned by {@link #getNexttimeValue()} when nexttime holds no number.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     private String info;        //我的团队,也可能是参加活动
     private String infourl;     //我的团队链接
     private String prizeurl;    //砸金蛋
@@ -20,7 +35,9 @@
     private String nexttime;    //结束倒计时
     /**
      * Nothing here enforces the 0 to 3 codes described beside this field. Any int can be stored,
-     * and the no-argument constructor leaves 0, the not-started code.
+     * and the no-argument constructor leaves 0, the not-started code. The codes are named by the
+     * OPEN_ constants; use the is...() checks below, and {@link #isKnownOpenState()} to detect a
+     * code outside 0 to 3.
      */
     private int open;         //0:活动未开始,1:活动进行中,2:活动已结束,3:层级关闭活动
 
@@ -34,6 +51,20 @@
 
     public void setUnread(String unread) {
         this.unread = unread;
+    }
+
+    /**
+     * The unread value as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getUnreadCount() {
+        return parseNumber(unread, 0);
+    }
+
+    /**
+     * True only when the unread value parses to a number above 0.
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
     }
 
     public int getMaxnum() {
@@ -118,6 +149,13 @@
         this.warninfo = warninfo;
     }
 
+    /**
+     * True when warninfo is set and is not blank after trimming.
+     */
+    public boolean hasWarninfo() {
+        return warninfo != null && warninfo.trim().length() > 0;
+    }
+
     public String getWarduser() {
         return warduser;
     }
@@ -134,6 +172,13 @@
         this.wardnum = wardnum;
     }
 
+    /**
+     * The participant count as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getWardnumCount() {
+        return parseNumber(wardnum, 0);
+    }
+
     public String getNexttime() {
         return nexttime;
     }
@@ -142,6 +187,14 @@
         this.nexttime = nexttime;
     }
 
+    /**
+     * The countdown as a number, or {@link #NO_COUNTDOWN} when nexttime is null, blank or not a
+     * number, so that a countdown of 0 stays distinct from a missing one.
+     */
+    public int getNexttimeValue() {
+        return parseNumber(nexttime, NO_COUNTDOWN);
+    }
+
     public int getOpen() {
         return open;
     }
@@ -150,6 +203,29 @@
         this.open = open;
     }
 
+    public boolean isNotStarted() {
+        return open == OPEN_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return open == OPEN_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return open == OPEN_ENDED;
+    }
+
+    public boolean isClosed() {
+        return open == OPEN_CLOSED;
+    }
+
+    /**
+     * True when open holds one of the four known codes, 0 to 3.
+     */
+    public boolean isKnownOpenState() {
+        return open >= OPEN_NOT_STARTED && open <= OPEN_CLOSED;
+    }
+
     public String getMines() {
         return mines;
     }
@@ -158,6 +234,13 @@
         this.mines = mines;
     }
 
+    /**
+     * The user's score as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getMinesValue() {
+        return parseNumber(mines, 0);
+    }
+
     public String getTermnum() {
         return termnum;
     }
@@ -165,4 +248,22 @@
     public void setTermnum(String termnum) {
         this.termnum = termnum;
     }
+
+    /**
+     * Parses a trimmed numeric String, returning fallback for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
